The status text at the end of a day cell is chosen automatically: a check mark when today is done, a percentage only when the target is above 1.0 and something is logged, and otherwise the day count. A screen cannot ask for a particular kind of status. A habit with a target of exactly 1.0 never shows progress, and there is no way to show the logged amount against its target. Callers should be able to pick what the status shows. Existing callers must keep today's automatic behaviour unchanged, and the status text should be testable without a composer.

Today the status string is built inline in j, between the second spacer and the last W4.b call. It is one nested ternary over stats and dayCount. With no stats it yields the day count plus "d". A done day yields the check mark. A target above 1.0 with an amount above 0.0 yields the truncated todayProgress() times 100 plus "%". Everything else falls back to the day count. That order is fixed. The only inputs are the six constructor fields, and none of them says what kind of status the caller wants.

The cause of the limitation is plain from the condition. `stats.todayTarget > 1.0 && stats.todayAmount > 0.0` is the only route to a percentage, so a habit whose target is exactly 1.0 shows "5d" even when half of it is logged. The cell also never shows the raw amount against the target, which is often more useful than a percentage for counted habits. A screen that only wants the day count has no way to ask for it while stats are present either. Each of these is a choice the call site should make, not something the cell should guess.

I want the caller to pick a mode, with four values. AUTO is exactly the current rule set. PROGRESS shows the check mark on a done day and otherwise always the truncated percentage. AMOUNT shows the logged amount over the target. DAYS always shows the day count. A small public nested enum carries this choice, and the cell stores it as a seventh final field next to the others. I considered adding several booleans instead, such as "force percentage" or "show amount". Those would combine into meaningless states, like both set at once, and the ternary would only grow deeper. One enum keeps the choices exclusive and lets the logic become a switch with one readable branch per mode.

Compatibility matters because the class is public and constructed elsewhere with six arguments. I keep that constructor with the same signature and make it delegate to a new seven-argument one that passes AUTO. Every current call site therefore gets the same text, the same color and the same emitted nodes as before. A null mode passed to the new constructor is treated as AUTO, so a caller forwarding an optional setting cannot crash the switch inside composition.

The status computation moves out of j into a package-visible static method, statusText, that takes the stats, the day count and the mode. j then makes one call in the place where the ternary was. Nothing else in j moves. The typography lookup, the highlighted color branch with its composer.W keys and the final W4.b call stay in the same order, so the group structure the composer sees is untouched. Because the method needs no composer, a test can pin every branch directly. I would rather do that than inline a four-way switch into j, which already interleaves node setup with text building.

The AUTO branch keeps the old rules verbatim, including the existing comment about the order of checks. I only reshaped the leading null test into an early return. DAYS ignores stats completely and returns A.N.m(days, "d"). PROGRESS returns the day count when stats is null, the check mark when todayDone is set, and otherwise n_2.i((int) (stats.todayProgress() * 100), "%"), the same call that AUTO uses. AMOUNT returns the day count when stats is null. Otherwise it returns the formatted amount, a slash and the formatted target, and it shows this even on a done day. The caller chose the amount, and a finished "8/8" says more than a check mark would.

Formatting the amount needs care because the values are compared against 1.0 and 0.0 and are probably doubles. A plain string conversion would give "3.0/8.0", which is noisy in a short status slot. I add a small formatAmount helper. When the value equals Math.rint of itself and is small enough to fit a long, it prints through Long.toString, so 8.0 becomes "8". Otherwise it uses String.format with Locale.ROOT and "%.1f". That gives one decimal and always a dot, so 2.25 becomes "2.3" and the text does not depend on the device locale. This needs an import of java.util.Locale, which the file does not have yet. A value such as 2.96 is not whole, so it prints as "3.0". That is acceptable for a one-decimal display, and I mention it so nobody is surprised. NaN fails the rint comparison and falls through to the formatter.

Some worked values. Take stats with todayDone false, todayTarget 1.0, todayAmount 0.5, and dayCount 5. Under the present lines the target is not above 1.0, so the cell shows "5d". Under the new lines the six-argument constructor uses AUTO and still shows "5d". With PROGRESS, and assuming todayProgress() returns 0.5 for this day, it shows "50%". With AMOUNT it shows "0.5/1", and with DAYS it shows "5d".

A second example is the one the existing comment uses: target 8.0, amount 2.048, todayProgress() of 0.256. The present code and AUTO both show "25%", and PROGRESS shows the same. AMOUNT shows "2.0/8", because 2.048 is not whole and one decimal rounds it to 2.0. With stats null every mode shows "5d". A done day shows the check mark in AUTO and PROGRESS, and "8/8" in AMOUNT if the amount is 8.0.

There are a few edge cases to keep in mind. PROGRESS does not clamp the percentage, which matches AUTO. If todayProgress() ever exceeds 1.0 on a day that is not marked done, PROGRESS prints more than 100, and so does AUTO when the target is above 1.0 and some amount is logged. Capping that would change AUTO's output, which I do not want here. PROGRESS with a zero amount prints "0%", a deliberate difference from AUTO, which falls back to the day count. The status color logic keys only on highlighted and stays as it is in every mode. Negative day counts go through A.N.m unchanged, as today.

The header comment has to follow the code. It currently speaks of "the six constructor fields" and of a check mark, a percentage or a day count. I rewrite it to say the text depends on statusMode, to add the amount form, and to note that the six-argument constructor uses AUTO. The comment above the old ternary moves into the AUTO branch, where it is still accurate. New short comments explain PROGRESS, AMOUNT and the formatting rule, so no comment describes behaviour the code no longer has.

Tests should exercise statusText directly. AUTO must reproduce the old table: null stats, a done day, target above 1.0 with an amount, target exactly 1.0, and a zero amount. PROGRESS must give the check mark on a done day and "0%" for a zero amount. AMOUNT must give "3/8" for 3.0 of 8.0, "0.5/2" for 0.5 of 2.0, and the day count for null stats. DAYS must give the day count even when todayDone is set. formatAmount deserves its own checks for 2.0, 2.25 and a locale-independent dot. One construction test should confirm that the six-argument constructor and a null mode both end up with AUTO.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row for a day cell: the title, a spacer, the subtitle in subtitleColor,
- * another spacer, and a short status text whose color depends on highlighted. The six constructor
+ * another spacer, and a short status text whose color depends on highlighted. The constructor
  * fields are set once and only read inside j, which receives a composer object and an int of
- * changed flags. The status text comes from stats and dayCount, so the same cell can show a check
- * mark, a percentage or a day count.
+ * changed flags. The status text comes from stats and dayCount according to statusMode, so the
+ * same cell can show a check mark, a percentage, the logged amount against its target or a day
+ * count. The six-argument constructor uses StatusMode.AUTO.
  */
 package app.nornelio.ui;
 
@@ -21,21 +22,42 @@
 import app.habit.HabitStats2;
 import app.ui.event.WidgetHelpers;
 
+import java.util.Locale;
+
 public final class DayCellContent implements q3.e_2 {
+    // Chooses what the status text at the end of the row shows. AUTO picks a check mark, a
+    // percentage or the day count from the stats; PROGRESS always shows a check mark or a
+    // percentage when stats exist; AMOUNT shows the logged amount against the target; DAYS always
+    // shows the day count.
+    public enum StatusMode {
+        AUTO,
+        PROGRESS,
+        AMOUNT,
+        DAYS
+    }
+
     public final String title;
     public final String subtitle;
     public final long subtitleColor;
     public final HabitStats2 stats;
     public final long dayCount;
     public final boolean highlighted;
+    public final StatusMode statusMode;
 
     public DayCellContent(String title, String subtitle, long subtitleColor, HabitStats2 stats, long dayCount, boolean highlighted) {
+        this(title, subtitle, subtitleColor, stats, dayCount, highlighted, StatusMode.AUTO);
+    }
+
+    public DayCellContent(String title, String subtitle, long subtitleColor, HabitStats2 stats, long dayCount, boolean highlighted,
+            StatusMode statusMode) {
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.stats = stats;
         this.dayCount = dayCount;
         this.highlighted = highlighted;
+        // A missing mode behaves like the six-argument constructor.
+        this.statusMode = statusMode == null ? StatusMode.AUTO : statusMode;
     }
 
     @Override
@@ -85,16 +107,7 @@
             P0.I_2 subtitleStyle = ((C5) composer.l(typographyLocal)).m;
             W4.b(this.subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle, composer, 0, 3072, 57338);
             A.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, gap));
-            HabitStats2 stats = this.stats;
-            long days = dayCount;
-            // Checked in order: with no stats the day count plus "d" is shown; a done day shows a
-            // check mark; a target above 1.0 with some amount logged shows the truncated
-            // percentage, e.g. a todayProgress() of 0.256 gives 25 and "%"; a target of exactly
-            // 1.0 or a zero amount falls back to the day count.
-            String status = stats == null ? A.N.m(days, "d")
-                    : stats.todayDone ? "\u2713"
-                    : stats.todayTarget > 1.0 && stats.todayAmount > 0.0
-                    ? androidx.datastore.preferences.protobuf.n_2.i((int) (stats.todayProgress() * 100), "%") : A.N.m(days, "d");
+            String status = statusText(this.stats, dayCount, statusMode);
             P0.I_2 statusStyle = ((C5) composer.l(typographyLocal)).m;
             long statusColor;
             // highlighted picks field a of the value read from B0_2.a, otherwise field s; each
@@ -115,4 +128,49 @@
         }
         return d3.z_2.a;
     }
+
+    // Builds the status text for one cell without touching the composer, so each mode can be
+    // checked on its own. With no stats every mode shows the day count plus "d".
+    static String statusText(HabitStats2 stats, long days, StatusMode mode) {
+        switch (mode) {
+            case DAYS:
+                return A.N.m(days, "d");
+            case PROGRESS:
+                // A done day still shows the check mark; otherwise the truncated percentage is
+                // shown even for a target of exactly 1.0 or a zero amount, which gives 0 and "%".
+                if (stats == null) {
+                    return A.N.m(days, "d");
+                }
+                return stats.todayDone ? "\u2713"
+                        : androidx.datastore.preferences.protobuf.n_2.i((int) (stats.todayProgress() * 100), "%");
+            case AMOUNT:
+                // The logged amount against the target, e.g. 3.0 of 8.0 gives "3/8" and 0.5 of
+                // 2.0 gives "0.5/2"; a done day shows its amount too instead of a check mark.
+                if (stats == null) {
+                    return A.N.m(days, "d");
+                }
+                return formatAmount(stats.todayAmount) + "/" + formatAmount(stats.todayTarget);
+            case AUTO:
+            default:
+                // Checked in order: with no stats the day count plus "d" is shown; a done day
+                // shows a check mark; a target above 1.0 with some amount logged shows the
+                // truncated percentage, e.g. a todayProgress() of 0.256 gives 25 and "%"; a
+                // target of exactly 1.0 or a zero amount falls back to the day count.
+                if (stats == null) {
+                    return A.N.m(days, "d");
+                }
+                return stats.todayDone ? "\u2713"
+                        : stats.todayTarget > 1.0 && stats.todayAmount > 0.0
+                        ? androidx.datastore.preferences.protobuf.n_2.i((int) (stats.todayProgress() * 100), "%") : A.N.m(days, "d");
+        }
+    }
+
+    // Whole numbers are written without a fraction, anything else with one decimal and a dot
+    // whatever the device locale, so 2.0 gives "2" and 2.25 gives "2.3".
+    static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
